In SyncHandlerReceptionChecklists, processJSON reads checklists, masters and details in one run of nested loops and conditionals. The code that fills a single detail sits so deep that it is hard to see which level a line belongs to. The method also carries a success flag that never changes. Please make each of the two lower levels readable on its own and drop the needless flag, so that a field can later be added to a master or a detail without mistakes. The parsed tree, its order, the defaults and the returned value must stay exactly as they are.

The method does one job, turning the response into a tree, but it does it at every level at once. Inside the loop over masters it creates an IpvMaestro, sets its id and title, empties its detail list, tests for "details", loops again, creates an IpvMaestroDetalle and sets five fields on it. Nothing there is wrong in its results. The trouble is that three objects are alive in the same scope, and the only thing separating them is indentation.

The loop variables make this worse. The master node is jSubItem and the detail node is jSubSubItem, and both have an "id" that is read with the same helper. Typing jSubItem where jSubSubItem is meant compiles without complaint and gives every detail its master's id. In a method that handles only a detail, the master node is simply not in scope, so that slip cannot be made.

The flag is a smaller matter of the same kind. bOk starts as true, nothing assigns it again, and a comment beside the return has to explain that. A reader meets the variable at the top and goes looking for the branch that clears it. Returning true directly says the same thing without the search, and the comment can then state the fact that matters: no failure is reported here, so true comes back whenever parsing completes.

My plan is to give the master and the detail a private method each. Each takes the JSON node for one item and returns the finished object. The master's method loops over its own details and calls the other one, so the code follows the shape of the data. What remains in the loop over masters is one line that adds the returned master to the checklist.

I could lift the checklist level out too, but I leave it where it is. Once the lower levels are gone, that loop body is short: it sets a few fields, empties the list of masters, fills it and adds the checklist to the reception. Moving it would touch more lines for little gain in clarity. I also keep the has-then-get pattern rather than switching to a Jackson call that tolerates missing fields. That would probably behave the same, but it is a separate decision, and keeping the guard makes it easy to check that this is purely a move.

Take a master with id 7, title "Doors" and one detail with id 71, description "Hinge", check_status 2, comments "ok" and type 1. Today the inner loop creates the detail, copies those five values, adds it to the master's list, and then the master goes into the checklist's list. Afterwards the same setters receive the same values in the same order, the detail is returned and added to the master, and the master is returned and added to the checklist. The result is one master holding one detail in both cases.

Now take a master with id 8 and no "details" key. Today its list is cleared, the has test is false, and the master is added with an empty list. The new method keeps both the clear and the test, so the outcome is the same. The existing comment about emptying covers masters and details together, which will no longer fit where it stands, so I split it: the checklist keeps its half, and the other half moves next to the clear on the detail list.

The status line needs care because it is the one field with special handling. It passes a 0 typed as short to intFromJSON and narrows the result to short for setStatus. That 0 is probably the value used when check_status is absent. I carry the expression and its comment over unchanged apart from the name of the node, so an absent status, or one too large for a short, is treated as before.

Failure behaviour should not shift either. Today a master joins the checklist only after all its details have been read, so an exception in a detail means that master is never added. With the new calls the add still happens after the method returns, so the same holds. The exception would pass through one or two extra stack frames, which should matter to nobody. Report takes its checklists from the handler's reception field through getIpvs, and that access needs no change.

A test should feed in a response with two checklists, one without masters and one with two masters, where only the first master has details. It should check ids, titles and order at every level, that the missing lists are empty, and that the call returns true. Giving the details ids different from their master's id is worthwhile, since that pins down the mix-up of nodes described above. One detail without check_status would fix the default in place.

@@ -50,8 +50,6 @@
     @Override
     protected boolean processJSON(final JsonNode jResponse)
     {
-        boolean bOk = true;
-
         JsonNode jResult = jResponse.get("result");
 
         // A new Recepcion is created instead of filling the one sent, so only its checklist list
@@ -68,43 +66,54 @@
                 ipv.setTitulo(stringFromJSON("title", jItem));
                 ipv.setReport(intFromJSON("report", jItem));
 
-                // Each level is emptied before filling, so a checklist without masters, or a
-                // master without details, ends up with an empty list.
+                // Emptied before filling, so a checklist without masters ends up with an empty
+                // list.
                 ipv.getMaestros().clear();
                 if (jItem.has("masters"))
                 {
                     for (JsonNode jSubItem: jItem.get("masters"))
                     {
-                        IpvMaestro maestro = new IpvMaestro();
-                        maestro.setId(longFromJSON("id", jSubItem));
-                        maestro.setTitulo(stringFromJSON("title", jSubItem));
-
-                        maestro.getDetalles().clear();
-                        if (jSubItem.has("details"))
-                        {
-                            for (JsonNode jSubSubItem: jSubItem.get("details"))
-                            {
-                                IpvMaestroDetalle detalle = new IpvMaestroDetalle();
-                                detalle.setID(longFromJSON("id",  jSubSubItem));
-                                detalle.setDescripcion(stringFromJSON("description", jSubSubItem));
-                                // The check status passes through intFromJSON with a 0 argument,
-                                // then is narrowed to short to fit setStatus.
-                                detalle.setStatus((short) intFromJSON("check_status", jSubSubItem, (short) 0));
-                                detalle.setObservaciones(stringFromJSON("comments", jSubSubItem));
-
-                                detalle.setType(intFromJSON("type", jSubSubItem));
-
-                                maestro.getDetalles().add(detalle);
-                            }
-                        }
-                        ipv.getMaestros().add(maestro);
+                        ipv.getMaestros().add(parseMaster(jSubItem));
                     }
                 }
                 this.reception.getIpvs().add(ipv);
             }
         }
 
-        // bOk is never changed, so this returns true whenever parsing completes.
-        return bOk;
+        // No failure is reported from here, so this returns true whenever parsing completes.
+        return true;
+    }
+
+    /** Builds one master from its JSON node, together with its details. */
+    private IpvMaestro parseMaster(final JsonNode jMaster)
+    {
+        IpvMaestro maestro = new IpvMaestro();
+        maestro.setId(longFromJSON("id", jMaster));
+        maestro.setTitulo(stringFromJSON("title", jMaster));
+
+        // Emptied before filling, so a master without details ends up with an empty list.
+        maestro.getDetalles().clear();
+        if (jMaster.has("details"))
+        {
+            for (JsonNode jDetail: jMaster.get("details"))
+            {
+                maestro.getDetalles().add(parseDetail(jDetail));
+            }
+        }
+        return maestro;
+    }
+
+    /** Builds one detail of a master from its JSON node. */
+    private IpvMaestroDetalle parseDetail(final JsonNode jDetail)
+    {
+        IpvMaestroDetalle detalle = new IpvMaestroDetalle();
+        detalle.setID(longFromJSON("id", jDetail));
+        detalle.setDescripcion(stringFromJSON("description", jDetail));
+        // The check status passes through intFromJSON with a 0 argument, then is narrowed to
+        // short to fit setStatus.
+        detalle.setStatus((short) intFromJSON("check_status", jDetail, (short) 0));
+        detalle.setObservaciones(stringFromJSON("comments", jDetail));
+        detalle.setType(intFromJSON("type", jDetail));
+        return detalle;
     }
 }
